Each provider in the graph is built from a numeric SwitchingProvider id, but once the graph exists the only way to reach a provider is through its lettered field. The letters don't follow the ids: id 0 is providerS and id 3 is holderE. Code that knows an id, such as diagnostics or code working with a given SwitchingProvider, must keep its own copy of the mapping, which easily drifts. The graph should answer "which provider belongs to id N" for every id it builds, holders included. It should also fail clearly for an id it does not know.

The constructor builds eighteen entries. Fifteen are plain fields holding Providers.memoize around a SwitchingProvider. Three are DelegateFactory holders whose delegate is set with DelegateFactory.setDelegate. The first argument of each SwitchingProvider is a distinct id: 2, 1, 4, 9, 8, 7, 10, 11, 6, 5, 3, 13, 14, 12, 15, 17, 16, 0. Together they cover 0 through 17 with no gaps and no repeats. The field names are lettered B to S and E to G, and they follow neither construction order nor the ids. So the only record of which id belongs to which field is the constructor body.

That is the gap. Anything that starts from an id, such as a log line about a SwitchingProvider, a test that checks a particular id, or tooling that lists the graph, has to rebuild the table by reading the constructor. The graph already holds that knowledge, so it should expose it. I want an accessor, providerById, that takes an id and returns the Provider built for it.

For the three holder ids (3, 7 and 8), I return the DelegateFactory itself rather than its delegate. The holder is what the graph shares with everyone else, and it is a Provider. Returning it keeps a lookup valid even if it runs before the delegate is set. That fits the file's whole reason for holders: they exist as field initializers before the constructor body runs. Unwrapping the delegate would defeat that.

I considered filling an array indexed by id inside the constructor, next to each assignment. That would touch all eighteen construction lines and add a second write per entry, which spreads the change across the ordering the constructor comments care about. A switch over the id, reading the final fields, keeps the constructor exactly as it is. Because every field is final, the switch can never disagree with what the constructor stored. It only has to agree with the ids, and a test can check that.

Edge cases. An id outside 0 to 17 has no provider, and returning null would look just like a not-yet-assigned field. So the default branch throws IllegalArgumentException with the bad id and the valid range. I add a PROVIDER_COUNT constant of 18 so callers and the message can state the range without a magic number. The constructor already passes `this` to every SwitchingProvider while the graph is half built. A lookup made from inside a provider during construction can therefore still see null for a field assigned later, for example providerS before its own line runs. I say so in the method's comment rather than pretend otherwise. Holders are never null, because they are field initializers.

Examples. Today, a caller holding id 3 has no call to make. It must know that the line with SwitchingProvider(3, …) feeds holderE. With the change, providerById(3) returns holderE, and providerById(0) returns providerS, the last field assigned. providerById(18) throws IllegalArgumentException with the message "Unknown provider id 18, expected 0..17". So does providerById(-1), with -1 in place of 18.

Nothing else in the class changes. The fields keep their names and stay public and final. The constructor keeps its order and its setDelegate calls. Existing callers that read fields directly get the same objects as before. I also extend the header comment so the class description mentions the lookup next to its account of the ids.

A test should build a graph and check, for each id from 0 to PROVIDER_COUNT - 1, that providerById returns the same instance as the matching field. It should also check that the three holder ids return the holders themselves, and that 18 and -1 throw. Ideally it would also assert that the ids are distinct, though that mostly depends on SwitchingProvider exposing its id, which still has to be checked.

@@ -4,7 +4,8 @@
  * argument 21, the application component and this graph. So providers can reach both the parent
  * component and this graph's fields. The holders are created as field initializers, so they exist
  * before the constructor body runs. Each holder receives its delegate exactly once, part-way
- * through construction.
+ * through construction. providerById maps a SwitchingProvider id back to the provider or holder
+ * that was built for it.
  */
 package app.graph;
 
@@ -34,6 +35,8 @@
     public final Provider providerR;
     public final Provider providerS;
     public final Scope scope;
+    /** Number of SwitchingProvider ids in this graph; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 18;
     /**
      * Dagger's DelegateFactory accepts setDelegate only once; a second call throws
      * IllegalStateException.
@@ -66,4 +69,53 @@
         this.providerR = Providers.memoize(new SwitchingProvider(16, 21, appComponent, this));
         this.providerS = Providers.memoize(new SwitchingProvider(0, 21, appComponent, this));
     }
+
+    /**
+     * Returns the provider built for the given SwitchingProvider id. Holder ids return the
+     * DelegateFactory itself. Called while the graph is still under construction, fields assigned
+     * later in the constructor are still null.
+     */
+    public Provider providerById(int id) {
+        switch (id) {
+            case 0:
+                return providerS;
+            case 1:
+                return providerC;
+            case 2:
+                return providerB;
+            case 3:
+                return holderE;
+            case 4:
+                return providerD;
+            case 5:
+                return providerL;
+            case 6:
+                return providerK;
+            case 7:
+                return holderF;
+            case 8:
+                return holderG;
+            case 9:
+                return providerH;
+            case 10:
+                return providerI;
+            case 11:
+                return providerJ;
+            case 12:
+                return providerO;
+            case 13:
+                return providerM;
+            case 14:
+                return providerN;
+            case 15:
+                return providerP;
+            case 16:
+                return providerR;
+            case 17:
+                return providerQ;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown provider id " + id + ", expected 0.." + (PROVIDER_COUNT - 1));
+        }
+    }
 }
